When a user picks a different frame in the political post frame list, the highlight stays on the old row until the rows happen to be redrawn. The highlight should move to the picked row straight away, so the list always shows the current choice.

The colours of a row are decided only while it is being bound: the check `mCheckIndex == position` gives the orange background and white text to the matching row. `setCheckIndex` merely stores the new number in `mCheckIndex`. Nothing in it tells the `RecyclerView` that two rows now look different, so rows already on screen keep the colours from their last bind. The comment above the check admits as much, saying the highlight follows the stored index only as rows are bound. The screen may refresh the list itself after a choice, but that still has to be checked, and the adapter should not depend on it.

I make `setCheckIndex` announce the move itself, since it is the one spot that knows both the old and the new index. It keeps the old value in a local, stores the new one, then calls `notifyItemChanged` for each. `notifyDataSetChanged` would also work, but it rebinds every visible row when only two can differ. Painting the tapped view directly would leave the old row orange and would duplicate the colour logic. The method is private, so its calls come from inside this class, most probably from a row tap, where asking for a rebind is safe.

Take `mCheckIndex` at 0 and a choice of 2. Under the present lines the field becomes 2, yet row 0 stays orange and row 2 stays as it was until something else binds them. Under the new lines, rows 0 and 2 are both reported as changed, and on the next layout the check fails for row 0 and holds for row 2. Choosing 2 again returns early, because no colour would change and a rebind would only cause a needless change animation.

The comment above the colour check has to change as well, since its last sentence stops being true. The screen creates the adapter with a context and the list of frame names, and that call is unaffected. A test should register an `AdapterDataObserver`, choose row 2 while 0 is current, and expect change notices for exactly 0 and 2. Choosing row 2 a second time should produce none.

@@ -54,7 +54,8 @@
         });
 
         // Both colours are set in each branch so a recycled holder cannot keep the highlight from
-        // an earlier position. The highlight follows the stored index only as rows are bound.
+        // an earlier position. When the choice moves, setCheckIndex has the old and the new row
+        // bound again so that the highlight follows it.
         if (mCheckIndex == position) {
             holder.tv_name.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.orange));
             holder.tv_name.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
@@ -94,8 +95,20 @@
         }
     }
 
+    /**
+     * Stores the chosen row and moves the highlight to it. Only the row that loses the highlight
+     * and the row that gains it are redrawn; choosing the current row again redraws nothing.
+     */
     private void setCheckIndex(int pCheckIndex) {
+        if (mCheckIndex == pCheckIndex) {
+            return;
+        }
+
+        int previousIndex = mCheckIndex;
         mCheckIndex = pCheckIndex;
+
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(mCheckIndex);
     }
 
 
